The code that binds share cards repeats itself. The finished-plan and group-invite cards each spell out the same plan picture, title and chapter lines. Those two and the plan-detail card each load the sharer's name and round avatar separately. The choice of picture for the shared-model cards is written twice with overlapping null checks, and the finished-plan statistics sit behind a null test that can never fail. A correction in one copy is easily missed in another. Please state each rule once and drop the dead checks, with every card looking exactly as it does today.

The binding code for the cards has grown by copying. For item type 12 it looks up share_plan_image, share_plan_title and share_plan_chapter_info and fills them from joinGroupModel.planBase. For type 11 it does the same three steps with myReadingPlanMetaModel.getPlanBase(). The view ids match, the image loader matches, and the only thing that varies is which plan supplies the values. That is one rule written twice.

The sharer's row is worse, because it exists three times. Types 12, 11 and 10 all put the nickname plus a short word into share_user_name and then load userInfo.getIcon() through Picasso with a CropCircleTransformation into share_user_image. The group invite ends the name with 邀请 and the two plan cards end it with 分享. Anyone who wants a placeholder, or a different crop, has to find all three copies and keep them in step.

The conditions around that row are not identical, though, and this is where a careless merge would do harm. Types 12 and 11 act whenever userInfo is not null and otherwise leave both views alone. Type 10 also demands an id above 1, and hides the whole row through subViewLayour when that fails. So the shared part can only be the filling of the two views. The stricter test and the hiding have to stay with the plan-detail card.

I therefore give the row a private method, bindSharer, which takes the holder, the user and the action word. It returns at once for a null user, which covers what types 12 and 11 need. Type 10 keeps its own condition and calls the method only inside it. The null test is then made twice on that path, which costs nothing, and the alternative of repeating the guard at the other two call sites would bring back a piece of the duplication.

Take a signed-in user with id 1 and nickname "Ann". Under the present lines the group invite shows "Ann 邀请", the finished plan shows "Ann 分享", and the plan-detail card hides its row because 1 is not greater than 1. Under the new lines bindSharer joins the nickname, one space and the action word, so the first two texts come out the same, and the plan-detail card never reaches the call and still hides the row. With id 2 it shows "Ann 分享" in both versions.

The plan block becomes bindPlanSummary, taking a PlanBaseItemModel. The comparison of planUnit() with PlanBaseItemModel.PlanUnit.day shows that the finished plan's base belongs to that family, and joinGroupModel.planBase offers the same imageUrl, name and chapterForShareInfo(), so it is probably the same class or a subclass. That is the one type the compiler has to confirm. I prefer passing the plan to passing three loose values, since two text arguments side by side are easy to swap.

Inside both methods I use helper.setText where the old lines cast the looked-up view to TextView and set its text. The holder's method does the same lookup and the same assignment, and the plan-detail card already sets share_user_name that way. No text passes through a new format, so the strings on the cards do not move.

The finished-plan statistics have a different sort of clutter. The code asks whether myReadingPlanMetaModel is null just before filling the grid, but by then the same branch has already called getPlanBase() on it to load the plan picture. A null model would have thrown before that test ran, so the test protects nothing and suggests a case that cannot occur. I remove it rather than move it earlier, because an earlier guard would change what happens on a missing model, and that is not asked for.

With the guard gone, the label choice reduces to one question, whether the plan unit is day. A plan counted in days gives 读经天数 today and gives it afterwards. Any other unit replaces that default with 读经周数 today, and the conditional picks the same text directly. I keep the grid adapter's construction and the later setAdapter call as they are, since building it on each bind is a separate matter from the repetition.

The picture choice for the shared-model cards is the subtlest part. Type 5 prefers rectImageUri and falls back to the template drawable, and its fallback tests mImageView for null although the enclosing if has just done so. The remaining types prefer imageUri, then shareImageURL, then the same drawable. Type 3 sets visibilities only and does not touch the picture at all.

I put that order into bindCardImage, which first selects the picked Uri by type, then considers the remote picture, then the drawable. The remote step must stay closed to type 5. Suppose a type 5 card has no rectImageUri while shareImageURL is set: the present lines show item.drawable, and a plain merge of the two chains would start showing the remote picture. The flag on the middle condition keeps the drawable. A type 4 card with the same model and no imageUri shows the remote picture both before and after.

The call sits after the visibility branches and runs when mImageView exists and the type is not 3. Without that exclusion type 3 would start receiving a picture it does not get today, so I state the reason in a comment beside it. I considered handing the method the picked and remote values from each branch instead, but then type 5 would need an explicit null for the remote picture, and the reader would have to work out what that null means. Naming the Uri type requires its import.

The user_nickname text is the last small case. Both arms of its if call setText on the same view and differ only in the value, the nickname or an empty string. One call with a conditional says this more plainly. The empty string matters, because a reused holder could otherwise show an earlier nickname, so I keep that explanation next to the call.

Nothing outside should notice any of this. The page adapter builds this adapter from a list and assigns the three public model fields afterwards, and neither the constructor nor those fields are involved; the new methods are private. Tests worth having would pin the differences that a later merge might flatten: the hidden row for id 1 on the plan-detail card, the two action words, type 5 ignoring the remote picture, type 3 leaving its picture untouched, and the week label for a unit other than day.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -99,23 +100,8 @@
             // which encode shareURL through QRCodeUtils.
             imageView.setImageBitmap(joinGroupModel.group.createQRImage());
 
-            ImageView planImageView = helper.getView(R.id.share_plan_image);
-            ImageUtils.loadImageURlForRound(joinGroupModel.planBase.imageUrl, planImageView);
-            ((TextView)helper.getView(R.id.share_plan_title)).setText(joinGroupModel.planBase.name);
-            ((TextView)helper.getView(R.id.share_plan_chapter_info)).setText(joinGroupModel.planBase.chapterForShareInfo());
-
-            TextView userNameView = helper.getView(R.id.share_user_name);
-            UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-            if (userInfo != null) {
-                // Nickname gets a fixed suffix, and the avatar is loaded asynchronously by Picasso
-                // and cropped to a circle; with no signed-in user both views keep their layout
-                // defaults.
-                userNameView.setText(userInfo.getNickname() +" 邀请");
-                ImageView imageViewUser = helper.getView(R.id.share_user_image);
-                Picasso.get().load(userInfo.getIcon())
-                        .transform(new CropCircleTransformation())
-                        .into(imageViewUser);
-            }
+            bindPlanSummary(helper, joinGroupModel.planBase);
+            bindSharer(helper, UserManager.Companion.getInstance().getUserInfo(), "邀请");
         }else if(item.getItemType() == 11) {
             ImageView imageView = helper.getView(R.id.share_qr_image);
             imageView.setImageBitmap(myReadingPlanMetaModel.getPlanBase().createQRImage());
@@ -129,35 +115,17 @@
                 readFinishedAction.setVisibility(View.GONE);
             }
 
-            ImageView planImageView = helper.getView(R.id.share_plan_image);
-            ImageUtils.loadImageURlForRound(myReadingPlanMetaModel.getPlanBase().imageUrl, planImageView);
-            ((TextView)helper.getView(R.id.share_plan_title)).setText(myReadingPlanMetaModel.getPlanBase().name);
-            ((TextView)helper.getView(R.id.share_plan_chapter_info)).setText(myReadingPlanMetaModel.getPlanBase().chapterForShareInfo());
-
-            TextView userNameView = helper.getView(R.id.share_user_name);
-            UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-            if (userInfo != null) {
-                userNameView.setText(userInfo.getNickname() +" 分享");
-                ImageView imageViewUser = helper.getView(R.id.share_user_image);
-                Picasso.get().load(userInfo.getIcon())
-                        .transform(new CropCircleTransformation())
-                        .into(imageViewUser);
-            }
+            bindPlanSummary(helper, myReadingPlanMetaModel.getPlanBase());
+            bindSharer(helper, UserManager.Companion.getInstance().getUserInfo(), "分享");
 
             // A fresh grid adapter is built on every bind and filled with the three statistics
             // from createSuccessList.
             GridView gridView = helper.getView(R.id.grid_view);
             UserSuccessInfoGridAdapter gridAdapter = new UserSuccessInfoGridAdapter(mContext);
 
-            if(myReadingPlanMetaModel != null){
-                String dayName = "读经天数";
-                // The first statistic is labelled as a week count for any plan unit other than
-                // day.
-                if(myReadingPlanMetaModel.getPlanBase().planUnit() != PlanBaseItemModel.PlanUnit.day) {
-                    dayName = "读经周数";
-                }
-                gridAdapter.setList( createSuccessList(dayName));
-            }
+            // The first statistic is labelled as a week count for any plan unit other than day.
+            boolean countsDays = myReadingPlanMetaModel.getPlanBase().planUnit() == PlanBaseItemModel.PlanUnit.day;
+            gridAdapter.setList(createSuccessList(countsDays ? "读经天数" : "读经周数"));
             gridView.setAdapter(gridAdapter);
         }else if(item.getItemType() == 10) {
             helper.setText(R.id.title, planBaseItemModel.name);
@@ -175,12 +143,7 @@
             // Name and avatar appear only for a signed-in user whose id is above 1; for anyone
             // else the whole name row is hidden.
             if (userInfo != null && userInfo.getId()>1) {
-                helper.setText(R.id.share_user_name,userInfo.getNickname() +" 分享");
-
-                ImageView imageViewUser = helper.getView(R.id.share_user_image);
-                Picasso.get().load(userInfo.getIcon())
-                        .transform(new CropCircleTransformation())
-                        .into(imageViewUser);
+                bindSharer(helper, userInfo, "分享");
             }else {
                 subViewLayour.setVisibility(View.GONE);
             }
@@ -226,35 +189,17 @@
             }
             View image_content = helper.getView(R.id.image_content);
             View user_content = helper.getView(R.id.user_content);
-            // Type 3 shows the user block and hides the image block; type 5 does the reverse and
-            // uses the rectangular picked image; every other type uses the normal picked image.
+            // Type 3 shows the user block and hides the image block; type 5 does the reverse.
             if(item.getItemType() == 3) {
                 image_content.setVisibility(View.GONE);
                 user_content.setVisibility(View.VISIBLE);
             }else if(item.getItemType() == 5) {
                 image_content.setVisibility(View.VISIBLE);
                 user_content.setVisibility(View.GONE);
-                if(mImageView != null) {
-                    // For type 5 a picked rectangular image wins; without one the item's template
-                    // drawable is shown through DrawableTintColor.
-                    if(shareModel.rectImageUri != null) {
-                        mImageView.setImageURI(shareModel.rectImageUri);
-                    }else if(mImageView != null){
-                        mImageView.setImageDrawable(DrawableTintColor.getDrawable(item.drawable));
-                    }
-                }
-            }else {
-                if(mImageView != null) {
-                    // Image priority is: locally picked image, then remote share image URL, then
-                    // the item's template drawable.
-                    if(shareModel.imageUri != null) {
-                        mImageView.setImageURI(shareModel.imageUri);
-                    }else if(shareModel.shareImageURL != null){
-                        ImageUtils.display(mImageView, shareModel.shareImageURL);
-                    }else {
-                        mImageView.setImageDrawable(DrawableTintColor.getDrawable(item.drawable));
-                    }
-                }
+            }
+            // The image block is hidden for type 3, so its picture is left untouched.
+            if(mImageView != null && item.getItemType() != 3) {
+                bindCardImage(mImageView, shareModel, item);
             }
             ImageView qrView = helper.getView(R.id.qrImage);
             if(qrView != null) {
@@ -264,13 +209,9 @@
             UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
             TextView userName = helper.getView(R.id.user_nickname);
             if(userName != null) {
-                if (userInfo != null) {
-                    helper.setText(R.id.user_nickname, userInfo.getNickname());
-                } else {
-                    // Set to empty rather than skipped, because a reused holder would otherwise
-                    // still show an earlier nickname.
-                    helper.setText(R.id.user_nickname, "");
-                }
+                // Set to empty rather than skipped when nobody is signed in, because a reused
+                // holder would otherwise still show an earlier nickname.
+                helper.setText(R.id.user_nickname, userInfo != null ? userInfo.getNickname() : "");
             }
 
             if(item.getItemType() == 8) {
@@ -281,6 +222,49 @@
                     helper.setText(R.id.look_text, title);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the plan picture, title and chapter line shared by the finished-plan and group-invite
+     * cards.
+     */
+    private void bindPlanSummary(BaseViewHolder helper, PlanBaseItemModel planBase) {
+        ImageView planImageView = helper.getView(R.id.share_plan_image);
+        ImageUtils.loadImageURlForRound(planBase.imageUrl, planImageView);
+        helper.setText(R.id.share_plan_title, planBase.name);
+        helper.setText(R.id.share_plan_chapter_info, planBase.chapterForShareInfo());
+    }
+
+    /**
+     * Shows the nickname followed by the action word, and the avatar, which Picasso loads
+     * asynchronously and crops to a circle; with no signed-in user both views keep their layout
+     * defaults.
+     */
+    private void bindSharer(BaseViewHolder helper, UserInfo userInfo, String action) {
+        if(userInfo == null) {
+            return;
+        }
+        helper.setText(R.id.share_user_name, userInfo.getNickname() + " " + action);
+        ImageView imageViewUser = helper.getView(R.id.share_user_image);
+        Picasso.get().load(userInfo.getIcon())
+                .transform(new CropCircleTransformation())
+                .into(imageViewUser);
+    }
+
+    /**
+     * Image priority is: locally picked image, then remote share image URL, then the item's
+     * template drawable. Type 5 uses the rectangular picked image and skips the remote one.
+     */
+    private void bindCardImage(ImageView imageView, ShareContentJson shareModel, ShareTemplateModel item) {
+        boolean rectangular = item.getItemType() == 5;
+        Uri pickedImage = rectangular ? shareModel.rectImageUri : shareModel.imageUri;
+        if(pickedImage != null) {
+            imageView.setImageURI(pickedImage);
+        }else if(!rectangular && shareModel.shareImageURL != null) {
+            ImageUtils.display(imageView, shareModel.shareImageURL);
+        }else {
+            imageView.setImageDrawable(DrawableTintColor.getDrawable(item.drawable));
         }
     }
 
